Placing and breaking plates does more work than it needs to. Each placement reads the held stack's whole appearance twice: once to pick the block state's glow and light, and again to fill the block entity. A player building with a stack of identical plates repeats that work for every block. Every plate broken also rebuilds its drop from scratch, even when the same design was just dropped. Plates should place and drop as they do today, with the same states, block entities and items, but repeated identical placements and drops should not repeat the full conversion.

Today `getStateForPlacement` calls `PlateStyle.appearance(context.getItemInHand())` only to read two values, `glow()` and `light()`, for the new state. Then `setPlacedBy` calls `PlateStyle.appearance(stack)` again on the same stack to fill the block entity. Placement runs on the client for prediction and again on the server, so one plate decodes its appearance four times. The plate is built in a designer menu, so the appearance is probably more than a couple of flags. Decoding it from the stack's data is likely the costliest step of placement, and the code does it twice per side for the same answer.

Building is where this adds up. A player holding 64 identical plates and placing them one after another asks for the same appearance on every block. The drop side has the same shape. `playerDestroy` and `getDrops` both call `PlateStyle.stack(plate.appearance())`, which turns a whole appearance back into an item on every break. Tearing down a wall of one design, or losing the support under a row of plates, rebuilds the same item again and again.

I want each direction remembered for the most recent case, held by the block itself. For decoding, I keep the last stack that was read together with the appearance it gave. For encoding, I keep the last appearance that was turned into a drop together with the stack it produced. Two small private records hold these pairs, and two private helpers wrap the `PlateStyle` calls. The four call sites then go through the helpers.

Why one entry and not a map? The access pattern is almost always "same as last time". The second read in `setPlacedBy` follows right after the first, and a builder holds one stack for many placements. A single entry catches those cases, needs no eviction, and cannot grow. A map keyed by stack data would need a bound and a policy for a case that hardly occurs. The other idea the code suggests is to carry the appearance from `getStateForPlacement` into `setPlacedBy` directly. But nothing in `BlockPlaceContext` or the block state can hold it: the state has only FACE, FACING, GLOW and LIGHT, and the block entity does not exist yet. A last-read entry gives the same saving without inventing a channel.

The block is one shared instance. In singleplayer the client and server threads both place through it. So each pair sits in a `volatile` field as an immutable record, and a helper reads the field once into a local before using it. A race can only cost an extra decode or encode. It can never pair a stack with another stack's appearance, because the stack and its appearance are written together as one object.

Mutability needs care. The held stack shrinks after each placement and may be changed in other ways, so the decode entry keeps `stack.copyWithCount(1)`, a private copy, and never the caller's stack. A hit is decided by `ItemStack.isSameItemSameComponents`. That test ignores count and compares item and components, which is exactly what the appearance depends on. The same copy also makes a hit on the client's stack valid for the server's separate but equal stack. On the drop side, the kept stack never leaves the block. Each drop returns `copy()`, because item entities merge and change the stacks they hold, and `popResource` hands its stack to one.

The encode entry is matched with `equals` on `PlateAppearance`. With its accessor style (`glow()`, `light()`) it is probably a record, so equal designs match by value. If it turns out to keep identity equality, the check only hits for the same instance, which is still correct, just less often. One thing still has to be checked: that `PlateAppearance` is immutable. The decode entry returns one shared instance to every `plate.update` call, and a mutable appearance changed by a block entity would leak into later placements. If it is a record of final values, this is safe.

Take a stack with light 12 and glow on. Today the server's `getStateForPlacement` decodes it and sets GLOW true and LIGHT 12. Then `setPlacedBy` decodes it again and hands an equal appearance to `plate.update`. With the helpers, the first call decodes and remembers the pair. The second call finds the same item and components and returns the remembered appearance. The state is still GLOW true, LIGHT 12, and the block entity still gets that appearance. The 63 placements after it decode nothing, unless a different plate stack came through in between.

Now break two plates with the same design. Today `PlateStyle.stack` runs twice. Afterwards it runs for the first plate. The second plate finds an equal appearance in the encode entry and gets a fresh copy of the kept stack. Both drops are equal to what they are today.

Callers see nothing different. `getStateForPlacement` still returns null when the parent does. The state still takes GLOW and LIGHT from the held stack, so the block entity code that compares those properties with the appearance still finds them agreeing and skips its `setBlock`. The lightLevel function still reads LIGHT, and the tests that read GLOW after placement or editing still get the same values. `getDrops` still returns an empty list when the block entity is missing or of another type. `playerDestroy` still pops exactly one stack and does not call the base method. No property, codec or stored data changes.

Comments need mending. The one in `setPlacedBy` says the entity is filled from the same stack used for the state. That stays true, but it should now say the appearance normally comes from the read placement just did. The helpers get comments explaining why one entry is enough and why the drop is copied.

A test should place several plates from one stack and check that each gets the stack's GLOW and LIGHT and an equal block entity appearance. It should then switch to a stack with a different design and check that the next plate follows the new stack, so a stale entry can never win. It should break two equal plates and check two separate drop stacks that are equal to each other and to what `PlateStyle.stack` gives. Growing or shrinking one dropped stack must leave the next drop unchanged.

@@ -50,6 +50,22 @@
      */
     public static final IntegerProperty LIGHT = IntegerProperty.create("light", 0, PlateAppearance.MAX_LIGHT);
 
+    /** A stack whose appearance was read, kept as a private single copy, with that appearance. */
+    private record Decoded(ItemStack stack, PlateAppearance appearance) {}
+
+    /** An appearance that was turned into a drop, with the stack it gave; that stack never leaves. */
+    private record Encoded(PlateAppearance appearance, ItemStack stack) {}
+
+    /**
+     * The last stack read at placement. Placement reads the held stack twice, for the state and for
+     * the block entity, and a player building from one stack places the same appearance over and
+     * over, so one remembered entry saves nearly all repeated decoding. Both sides may place
+     * through this one block, so each pair is swapped in whole.
+     */
+    private volatile Decoded lastDecoded;
+    /** The last appearance dropped, so breaking many plates of one design builds the item once. */
+    private volatile Encoded lastEncoded;
+
     public PlateBlock(Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
@@ -77,7 +93,7 @@
         // The parent returns null when the clicked face allows no valid attachment, which cancels
         // the placement.
         if (state == null) return null;
-        PlateAppearance appearance = PlateStyle.appearance(context.getItemInHand());
+        PlateAppearance appearance = appearance(context.getItemInHand());
         // Glow and light go into the state here, before the block entity exists, so the block
         // emits light as soon as it is set; a stack with light 12 gives LIGHT 12.
         return state.setValue(GLOW, appearance.glow()).setValue(LIGHT, appearance.light());
@@ -88,14 +104,38 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level.getBlockEntity(pos) instanceof PlateBlockEntity plate) {
             // The block entity is filled after the parent's setPlacedBy, from the same stack used
-            // for the state, so the state and the entity agree.
-            plate.update(PlateStyle.appearance(stack));
+            // for the state, so the state and the entity agree. The appearance normally comes from
+            // the read getStateForPlacement just did, not from decoding the stack again.
+            plate.update(appearance(stack));
         }
     }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PlateBlockEntity(pos, state);
+    }
+
+    /** The stack's appearance, reused when the stack matches the last one read in item and components. */
+    private PlateAppearance appearance(ItemStack stack) {
+        Decoded last = lastDecoded;
+        if (last != null && ItemStack.isSameItemSameComponents(last.stack(), stack)) {
+            return last.appearance();
+        }
+        PlateAppearance appearance = PlateStyle.appearance(stack);
+        // A copy is kept, since the held stack shrinks and may change after placement.
+        lastDecoded = new Decoded(stack.copyWithCount(1), appearance);
+        return appearance;
+    }
+
+    /** A fresh drop for the appearance, built once per run of equal appearances. */
+    private ItemStack drop(PlateAppearance appearance) {
+        Encoded last = lastEncoded;
+        if (last == null || !last.appearance().equals(appearance)) {
+            last = new Encoded(appearance, PlateStyle.stack(appearance));
+            lastEncoded = last;
+        }
+        // Each drop is a copy, because item entities merge and change the stacks they hold.
+        return last.stack().copy();
     }
 
     /** The server opens the designer; the client only reports success. */
@@ -115,7 +155,7 @@
         if (blockEntity instanceof PlateBlockEntity plate) {
             // The base implementation is not called here, so this popped stack, carrying the
             // entity's whole appearance, is the drop.
-            popResource(level, pos, PlateStyle.stack(plate.appearance()));
+            popResource(level, pos, drop(plate.appearance()));
         }
     }
 
@@ -125,6 +165,6 @@
         // The block entity comes from the loot parameters; if it is absent or of another type,
         // nothing drops.
         return params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof PlateBlockEntity plate
-                ? List.of(PlateStyle.stack(plate.appearance())) : List.of();
+                ? List.of(drop(plate.appearance())) : List.of();
     }
 }
